The document list adapter tells the list view nothing about its different row kinds. Because of that, recycled rows often do not fit the position they are handed to, so rows are inflated again, and the header is rebuilt every time it scrolls back into view. Whether a row is local or sent is decided only from the local count passed by the caller. If that count and the list disagree, the adapter throws a ClassCastException. The header and spacer rows can also be clicked.

What is wanted: each row is typed by the document it actually holds, recycling stays within one row kind, and the header and spacer cannot be selected.

Today getView sorts rows with two position checks. Row 0 is the header when mHeaderOffset is above zero. Any position at or past mDocuments.size() + mHeaderOffset is the bottom spacer. Everything in between is local if position < mLocalDocumentCount + mHeaderOffset and remote otherwise. The comment inside getView says it directly: the row kind depends on position alone, and the casts in getLocalDocumentView and getRemoteDocumentView throw if the list does not match that layout.

Two things follow from this. The first is fragility. The split between local and sent rows is an integer that the caller computes separately from the list it passes in. The adapter is built both with the fragment's documents list and with a copy of the local documents, and updateData takes the list and the count as separate arguments. Nothing ties the two together. Take a header, two Documents and three SentDocuments, with localDocumentCount passed as 3 by mistake. Row 3 holds a SentDocument. Under the present lines, 3 < 3 + 1, so the row goes to getLocalDocumentView, and the cast (Document) getItem(3) throws ClassCastException. The list cannot even be drawn.

The second is recycling. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list view treats every row as one kind. It hands any scrapped view to any position. A header view, a spacer LinearLayout, a local progress row and a remote row can all arrive as convertView for any row. The tag checks in the two document helpers keep this from going wrong: a header or spacer has no tag, and a holder of the wrong class fails instanceof, so they inflate a new row. That is correct, but it wastes work on every mismatch. The header branch ignores convertView entirely and inflates header_document_list every time, and getEmptyView builds a new LinearLayout every time as well.

The header is also only disabled at the view level. It calls setEnabled(false) and setClickable(false), but the list view asks the adapter's isEnabled whether a row can be selected or clicked, and the adapter never says no. The spacer gets no treatment at all. So both rows can take the selector and reach the fragment's item click handling. getItem returns null for both, so any click handler has to allow for that.

The fix is to report the row kinds to the list view properly. I'll declare four view types: header, local, remote and spacer. getViewTypeCount will always return four. That is on purpose even when the header is hidden, because the list view reads the type count once when the adapter is set. updateData can switch mHeaderOffset between 0 and 1 on the same adapter, and a count that changed with it would break the recycler. A comment in updateData will note this, since that is the method where the header can come and go.

getItemViewType keeps the header and spacer checks exactly as getView has them today, so those two rows stay where they are. For rows in between, it looks at the item itself. If getItem(position) is an instance of Document, the row is local. If it is a SentDocumentResponse.SentDocument, the row is remote. Only if the item is some other IDocument does it fall back to the old position rule against mLocalDocumentCount. In that case the behaviour is no worse than today. I check Document first. These two classes are probably unrelated, so the order should not matter, but it keeps the local path the one that wins if it ever does.

I considered keeping the position rule and only adding view types. That would fix recycling but leave the crash in place, and the existing comment already calls the position dependency a hazard. Checking the class at runtime is cheap: getItem is a list lookup and instanceof costs almost nothing. Adding a check that mLocalDocumentCount matches the list was another option, but it would mean choosing between throwing and guessing. Reading the item's class just gives the right answer. mLocalDocumentCount stays in use for the fallback and for localDocumentCount(), which callers may rely on, so its meaning is unchanged.

getView becomes a switch on getItemViewType. Header and spacer rows go to small helpers that reuse convertView when it is a row of the same kind. To recognise such a row without trusting the recycler blindly, I tag the header and spacer with their view type as an Integer and compare it with equals. That also covers any caller that calls getView directly with an unrelated view. These tags are Integers, not holders, so the instanceof checks in the document helpers still reject them. The comment there that says header and spacer views carry no tag becomes false, so I will reword it. The header keeps its setEnabled(false) and setClickable(false) calls and its inflation with a null parent, so its layout behaves as it does now.

Local and remote rows still go through getLocalDocumentView and getRemoteDocumentView unchanged. Their tag checks stay as a safeguard. With proper view types, the convertView they get will nearly always already hold the right holder, so the inflate path becomes the rare case. The cast in getLocalDocumentView is now safe for every Document. I will add a comment saying that only the position fallback could still send something else there.

For selection, areAllItemsEnabled returns false and isEnabled returns true only for local and remote rows. A caller will notice this: clicks on the header or spacer no longer reach the fragment's list click handling, and those rows no longer show the pressed selector. That matches what the header view was already trying to do. Any click handler that checked for a null item will simply no longer see that case.

Both the class comment and the constructor's row layout comment describe the list as position-driven. I'll update them to say that the row kind comes from the item's class, and that localDocumentCount only decides it for items that are neither type. The worked example with seven rows still holds when the count is correct.

A few edge cases. With an empty list and a header, getCount is 2: position 0 is the header, and position 1 satisfies 1 >= 0 + 1, so it is the spacer. Without a header, position 0 is the spacer. getItemViewType has to return a value in the range 0 to getViewTypeCount() - 1, and all four constants fall within it. A null mDocuments already fails in getItem and getView today, and I keep the same size comparison, so that case behaves as before.

A test should build the adapter with a header, two Documents and three SentDocuments, then check the following. getItemViewType gives header, local, local, remote, remote, remote and spacer for positions 0 to 6. The same result holds when localDocumentCount is wrongly 3 or 1. isEnabled is false at 0 and 6 and true for 1 to 5. Calling getView for row 3 with the miscount returns a view tagged with a RemoteViewHolder instead of throwing. Calling getView at position 0 with a header view as convertView returns that same instance.

@@ -28,12 +28,30 @@
  *
  * <p>This supports special header views in addition to normal list items.
  *
- * <p>Local (unuploaded) documents are positioned at the top of the list in a number specified by
- * localDocumentCount.
+ * <p>Local (unuploaded) documents are normally positioned at the top of the list in a number
+ * specified by localDocumentCount. Each row's kind is decided by the class of the document it
+ * holds, so a Document always gets a local row and a SentDocument always gets a remote row, even if
+ * localDocumentCount does not match the list. The count only decides rows whose document is neither.
+ *
+ * <p>The adapter reports separate view types for header, local, remote and spacer rows, so the list
+ * view only recycles rows of the same kind. Header and spacer rows are not enabled.
  */
 public class DocumentListAdapter extends InjectingArrayAdapter<IDocument> {
 
   private static final String LOG_TAG = DocumentListAdapter.class.getName();
+
+  /** Row view types reported to the list view so it only recycles rows of the same kind. */
+  private static final int VIEW_TYPE_HEADER = 0;
+
+  private static final int VIEW_TYPE_LOCAL = 1;
+  private static final int VIEW_TYPE_REMOTE = 2;
+  private static final int VIEW_TYPE_SPACER = 3;
+
+  /**
+   * Always the full number of view types, even when the header is hidden, because the list view
+   * reads it only once when the adapter is set.
+   */
+  private static final int VIEW_TYPE_COUNT = 4;
 
   @Inject protected ImageLoader mImageLoader;
 
@@ -53,7 +71,8 @@
   /**
    * Row layout: an optional header at 0, then localDocumentCount local Documents, then
    * SentDocuments, then one spacer. For example, with a header, 2 local and 3 sent items there are
-   * 7 rows: 0 header, 1-2 local, 3-5 sent, 6 spacer.
+   * 7 rows: 0 header, 1-2 local, 3-5 sent, 6 spacer. Whether a document row is local or sent is
+   * taken from the item itself; localDocumentCount is only used for items that are neither.
    */
   public DocumentListAdapter(
       Context context, List<IDocument> items, int localDocumentCount, boolean showHeader) {
@@ -93,6 +112,7 @@
   public void updateData(List<IDocument> items, int localDocumentCount, boolean showHeader) {
     mLocalDocumentCount = localDocumentCount;
     // Unlike the constructor, this also resets the offset to 0 when the header is hidden.
+    // The view type count is fixed, so toggling the header is safe on the same adapter.
     mHeaderOffset = showHeader ? 1 : 0;
     Log.d(
         LOG_TAG,
@@ -140,6 +160,60 @@
     }
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Get the view type of a list row. Header and spacer rows are found by position. Document rows
+   * are typed by the class of their item, falling back to localDocumentCount only for items that
+   * are neither a Document nor a SentDocument.
+   *
+   * @param position The list item position.
+   * @return One of the view type constants.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if ((position == 0) && (mHeaderOffset > 0)) {
+      return VIEW_TYPE_HEADER;
+    }
+    if (position >= (mDocuments.size() + mHeaderOffset)) {
+      return VIEW_TYPE_SPACER;
+    }
+
+    IDocument document = getItem(position);
+    if (document instanceof Document) {
+      return VIEW_TYPE_LOCAL;
+    } else if (document instanceof SentDocumentResponse.SentDocument) {
+      return VIEW_TYPE_REMOTE;
+    }
+
+    // Unknown document kind: use the position rule from localDocumentCount.
+    if (position < (mLocalDocumentCount + mHeaderOffset)) {
+      return VIEW_TYPE_LOCAL;
+    } else {
+      return VIEW_TYPE_REMOTE;
+    }
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Only document rows can be selected or clicked; the header and the spacer cannot.
+   *
+   * @param position The list item position.
+   * @return Whether the row is a document row.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    int viewType = getItemViewType(position);
+    return (viewType == VIEW_TYPE_LOCAL) || (viewType == VIEW_TYPE_REMOTE);
+  }
+
   /**
    * Get an item specified by a position. Note the argument is a list item position, not an item
    * position, so the header offset is subtracted before the item is retrieved.
@@ -160,37 +234,47 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-
-    // Special header view
-    if ((position == 0) && (mHeaderOffset > 0)) {
-      View header = mInflater.inflate(R.layout.header_document_list, null);
-      header.setEnabled(false);
-      header.setClickable(false);
-      return header;
-    }
-
-    // Space at the bottom
-    else if (position >= (mDocuments.size() + mHeaderOffset)) {
-      return getEmptyView();
-    }
-
-    // Normal list items
-    else {
-      // The row kind depends on position alone. The first localDocumentCount items must be
-      // Documents and the rest SentDocuments, or the casts below throw.
-      if (position < (mLocalDocumentCount + mHeaderOffset)) {
+    switch (getItemViewType(position)) {
+      case VIEW_TYPE_HEADER:
+        // Special header view
+        return getHeaderView(convertView);
+      case VIEW_TYPE_SPACER:
+        // Space at the bottom
+        return getEmptyView(convertView);
+      case VIEW_TYPE_LOCAL:
         // Local document
         return getLocalDocumentView(position, convertView, parent);
-      } else {
+      default:
         // Sent Document
         return getRemoteDocumentView(position, convertView, parent);
-      }
-    }
-  }
-
-  /** Get a spacer view placed at the bottom of the list. */
-  private View getEmptyView() {
+    }
+  }
+
+  /**
+   * Get the header view placed at the top of the list, reusing a recycled header if one is given.
+   */
+  private View getHeaderView(View convertView) {
+    if ((convertView != null) && Integer.valueOf(VIEW_TYPE_HEADER).equals(convertView.getTag())) {
+      return convertView;
+    }
+
+    View header = mInflater.inflate(R.layout.header_document_list, null);
+    header.setEnabled(false);
+    header.setClickable(false);
+    header.setTag(Integer.valueOf(VIEW_TYPE_HEADER));
+    return header;
+  }
+
+  /**
+   * Get a spacer view placed at the bottom of the list, reusing a recycled spacer if one is given.
+   */
+  private View getEmptyView(View convertView) {
+    if ((convertView != null) && Integer.valueOf(VIEW_TYPE_SPACER).equals(convertView.getTag())) {
+      return convertView;
+    }
+
     LinearLayout empty = new LinearLayout(mContext);
+    empty.setTag(Integer.valueOf(VIEW_TYPE_SPACER));
     float height = mContext.getResources().getDimension(R.dimen.list_empty_height);
     empty.setLayoutParams(
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height));
@@ -200,7 +284,8 @@
   /** Update a view displaying a local (unuploaded) document. */
   private View getLocalDocumentView(int position, View convertView, ViewGroup parent) {
     // A recycled view is reused only when its tag holds the matching holder type. Header and
-    // spacer views carry no tag, so they are never reused.
+    // spacer views are tagged with their view type instead of a holder, so they are never reused
+    // here.
     if ((convertView == null)
         || (convertView.getTag() == null)
         || !(convertView.getTag() instanceof LocalViewHolder)) {
@@ -209,6 +294,8 @@
     }
 
     LocalViewHolder viewHolder = (LocalViewHolder) convertView.getTag();
+    // getItemViewType routes every Document here; only its position fallback for unknown document
+    // kinds could send anything else.
     Document sentDocument = (Document) getItem(position);
     viewHolder.update(sentDocument, getStatus(sentDocument), mContext);
 
